When the server stops listing one of the user's courses (it was withdrawn or expired), the course sync simply stops writing a row for it. Everything the device already saved for that course under Courses/{id} stays on storage for good: its thumbnail and whatever else was put in that folder. Over time, a device that has seen many courses keeps the files of all of them. After a successful course sync, the saved folder of every course the device held but the server no longer lists should be removed. Courses still listed must stay untouched.

Today getCourseDataFromServer reads the StudentCourse rows, builds a Course for each, copies over from previousCourses what the device already holds of a matching id, downloads the thumbnail to ContentRootPath + "/Courses/" + id + "/" + id + ".png", and inserts the row. The loop works only on what the server sends. A course in previousCourses with no matching row is never looked at again. Its thumbnail, and probably any other content saved in that course's folder, stays behind. Nothing in the class ever removes a course's files.

The cause is plain. The only place that knows both sets, the courses the device had and the courses the server now lists, is this method, and it only ever walks the server's side. So the clean-up belongs here, after the whole list has been handled. Before that point there is no way to tell that a previous course is missing.

I mean to keep a Set of the ids the server listed, filled as each row is inserted. After the loop, I walk previousCourses and delete the Courses/{id} folder of every id that is not in the set. This needs java.util.HashSet and java.util.Set imports. List is already imported, and so is java.io.File, which copyDirectory uses. I write the set with explicit type arguments, as the rest of the code does, so an older Android toolchain is not an issue.

The code suggests another approach: list the Courses folder on disk and delete every subfolder whose name the server did not send. I prefer walking previousCourses. A folder the device never knew as a course of this user should not disappear behind the caller's back. Such a folder might hold content copied in some other way, for example for the SD-card or single-course builds. previousCourses is exactly what the device believed it held, which limits the deletion to courses that really were withdrawn. When a caller passes null, which callers do on a first login at least for assignments, the walk does nothing. That matches the existing null handling in the merge loop.

The order matters for safety. The call sits after the loop, and GetAnswer throws before anything happens when the status is not Success. So a failed or unreadable answer deletes nothing. If a thumbnail download or insertCourseInDB throws halfway through the list, the exception leaves the method before the clean-up runs. A partial sync can therefore never make a still-listed course look withdrawn. Ids go into the set right after insertCourseInDB, so only rows that were fully handled count as listed. The clean-up itself runs only when every row succeeded anyway.

One edge case is dangerous and needs a guard. The folder path is built as "/Courses/" + id. A previous course with an empty id would give the Courses folder itself, and deleting that would wipe every course. An id of "." or ".." or one containing "/" would point at the Courses folder, its parent, or somewhere else under it. I skip any previous id that is null, blank after trim, starts with a dot, or contains a slash. Real course ids are probably plain numbers or codes, so nothing real is skipped. A null id is skipped rather than dereferenced, although the existing merge loop would already throw on a null id whenever the server sends rows.

The recursive delete is a small static helper placed next to copyDirectory, since both are file chores. It lists the children, deletes each one recursively, and then deletes the file or folder itself if it exists. A missing folder is harmless: listFiles returns null, and exists is false. FlipickIO probably has delete helpers of its own, but the only ones this class already calls are copyCommonfolderDirectory and DownloadAndSaveFileWithoutProgress, so I do not rely on any other. File.delete returns false on failure rather than throwing. A folder that cannot be fully removed stays partly on disk, and the sync still reports success, which is the right trade for a clean-up step.

Here is an example. previousCourses holds ids 12 and 15, and the server now lists 12 and 20. Under the present lines, row 12 keeps its downloaded state, row 20 is inserted with a fresh thumbnail in Courses/20, and Courses/15 stays with 15.png in it. Under the new lines, rows 12 and 20 are handled the same way and the set holds {12, 20}. The walk then finds 12 in the set and leaves it, finds 15 missing, and deletes Courses/15 with everything inside.

A second example: the server lists no courses at all, with Success status, and previousCourses holds id 7. Today nothing happens to Courses/7. With the change, the set is empty and Courses/7 is removed, because the server says the user no longer has it. If previousCourses also held a broken entry with an empty id, the present code would not touch the disk for it. The new code skips it rather than resolving the path to the Courses folder.

The table side is unchanged. This method still only inserts. Whether a withdrawn course's row disappears depends on the caller emptying the course table before the sync, which UpdatedDataFromSP probably does with deleteCourseTableFromDB. The tests are unchanged too. SaveAssignments already replaces its table, and I cannot tell from here where a downloaded paper's file is kept, so I leave the assignment side alone instead of guessing at paths.

Two comments become incomplete and need mending: the class comment, which lists what the class does, and the comment on getCourseDataFromServer, which describes what happens to previous courses. Both should now say that a course the server no longer lists loses its Courses/{id} folder. The method's signature, its exceptions and every existing caller stay the same.

A test should set ContentRootPath to a temporary folder and create Courses/12, Courses/15 and an unrelated Courses/99 there. It should call the clean-up with previous ids 12, 15, "" and ".." and a listed set of {12}. It should then check that only Courses/15 is gone, while Courses/12, Courses/99, the Courses folder and its parent remain. A second case should pass null for previousCourses and check that nothing is removed.

@@ -9,7 +9,9 @@
 import com.selvitra.database.DatabaseInterface;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +19,8 @@
 
 /**
  * Brings the user's courses and tests from the server into the tables (keeping what the device
- * already holds of them), downloads course updates, and empties the tables.
+ * already holds of them), clears away the saved files of courses the server no longer lists,
+ * downloads course updates, and empties the tables.
  */
 public class SyncApplicationWithServer {
 	String ProgressTitle;
@@ -49,6 +52,8 @@
 	 * on SD cards; UpdatedDataFromSP turns it into Y or N). Each row keeps from the previous rows what
 	 * the device holds of the course (downloaded book, SD flag, page, created dates) and is flagged as
 	 * updated when the server changed a downloaded course. Thumbnails go to Courses/{id}/{id}.png.
+	 * Once every row is saved, a course of previousCourses that the server no longer lists loses its
+	 * Courses/{id} folder; nothing is deleted when the answer or any row fails.
 	 */
 	public void getCourseDataFromServer(Context context, User user, List<Course> previousCourses) throws Exception {
 		Document doc = GetAnswer(ServicePath(context, R.string.get_student_course_list)
@@ -59,6 +64,7 @@
 		FlipickConfig.saveLRSSettings(context, getValue(settings, "LRSURL"), getValue(settings, "LRSID"),
 				FlipickStaticData.DisplayAcitvationCode, FlipickStaticData.DisplayStore);
 		NodeList rows = doc.getElementsByTagName("StudentCourse");
+		Set<String> listedIds = new HashSet<String>();
 		for (int i = 0; i < rows.getLength(); i++) {
 			Element row = (Element) rows.item(i);
 			Course c = new Course();
@@ -103,6 +109,25 @@
 				FlipickIO.DownloadAndSaveFileWithoutProgress(c.course_thumb_url, FlipickConfig.ContentRootPath
 						+ "/Courses/" + c.course_id + "/" + c.course_id + ".png", "");
 			c.insertCourseInDB(context);
+			listedIds.add(c.course_id);
+		}
+		RemoveWithdrawnCourses(previousCourses, listedIds);
+	}
+
+	/**
+	 * Deletes Courses/{id} for every course the device held that the server's list no longer holds, so
+	 * the thumbnail and whatever else was saved for a withdrawn course do not stay on the device. An id
+	 * that is blank, starts with a dot or holds a slash is passed over: its path would not be the
+	 * course's own folder.
+	 */
+	void RemoveWithdrawnCourses(List<Course> previousCourses, Set<String> listedIds) {
+		for (int p = 0; previousCourses != null && p < previousCourses.size(); p++) {
+			String id = previousCourses.get(p).course_id;
+			if (id == null || id.trim().length() == 0 || id.startsWith(".") || id.indexOf('/') >= 0)
+				continue;
+			if (listedIds.contains(id))
+				continue;
+			DeleteRecursively(new File(FlipickConfig.ContentRootPath + "/Courses/" + id));
 		}
 	}
 
@@ -159,6 +184,15 @@
 		FlipickIO.copyCommonfolderDirectory(source, target);
 	}
 
+	/** Deletes a file, or a folder with all it holds; a missing file is left alone. */
+	static void DeleteRecursively(File file) {
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+			DeleteRecursively(children[i]);
+		if (file.exists())
+			file.delete();
+	}
+
 	static void DeleteTable(Context context, String table) {
 		SQLiteDatabase db = new DatabaseInterface(context).getWritableDatabase();
 		db.delete(table, null, null);
